The popup presentation's bookkeeping of showing poplayers and their PopResults drifts out of step. A fresh holder keeps the caller's own result list. Removing a pop shrinks that list, and tearing the set down empties it. So calling create again with the same list clears it first and shows nothing. When an existing holder is reused, new poplayers are tracked but their results are not, so later removals drop the wrong result or fail partway through. Each showing poplayer should always stay paired with its own result, and the caller's list should be left alone.

The presentation tracks, per container, a PoplayersHolder with two lists: showingPoplayers and popResultList. removeWebView relies on them being index-aligned. It reads indexOf(webview) from the showing list, removes the poplayer, then removes the PopResult at the same index. The class comment on the holder admits the alignment only holds "for a newly created holder". Looking at how the lists are actually filled, even that is shaky, and there are two separate ways it goes wrong.

First, when showPoplayer creates a holder it passes the caller's popResults list straight into the constructor. The results are therefore all present in the holder from the start, while poplayers are appended one by one at the end of each loop pass. More importantly, the holder now owns someone else's list. Every removal with recordWebview true shrinks the caller's list. destroyHolder ends with holder.clear(), which empties it completely. Take create(activity, L) with L = [A at layer "100", B at layer "5"], then an error on B. The caller's L becomes [A]. Take create(activity, L) twice with the same L. The second call runs destroyHolder, and clear() empties L. showPoplayer then sees an empty list and returns before creating anything, so the second create silently shows nothing.

Second, the reuse branch. When holders.get(container) already has a holder, the new poplayers are appended to its showing list, but the new results are never appended to its popResultList. Suppose the holder holds showing [p1] and results [R1], and the new set [A, B] is shown. Showing becomes [p1, pA, pB] while results stay [R1]. An error on pB then computes index 2 and calls remove(2) on a one-element list. That throws IndexOutOfBoundsException. The catch in removeWebView logs it, and the "drop the holder once empty" step is skipped. An error on pA removes nothing sensible either. The list contents are simply wrong from then on.

The fix I want is to stop letting callers of the holder manipulate its two lists separately. The holder gets a small API that records and removes a poplayer together with its PopResult. add(poplayer, result) appends to both lists. remove(poplayer) finds the poplayer's index, removes it and the result at that position, and returns whether it was tracked. contains(poplayer) answers the membership question that isHosting and destroy currently spell out with CollectionUtils.isNotEmpty plus contains. The lists stay as they are internally, and the constructor and getters keep their signatures. InAppPushPopPresentation builds a holder from an existing holder's getShowingPoplayers, getPopResultList and getPerformance, so those must keep working unchanged. A list built that way came from another holder and is already aligned.

I considered replacing the two lists with a single list of pairs. That would make misalignment impossible by construction. But getShowingPoplayers and getPopResultList are part of what other code uses, including the subclass's rebuild path. Pairing through methods on the existing lists gets the same guarantee for everything this class does without changing what those callers receive.

In showPoplayer, a new holder is now built with two fresh ArrayLists rather than the caller's popResults. Each loop pass ends with finalHolder.add(poplayer, result) instead of appending to the showing list alone. That single line fixes both paths: a new holder fills both lists in lockstep, and a reused holder gets the new results appended next to the new poplayers. The caller's list is still sorted in place by the comparator, because that is unchanged and callers may rely on it. It is simply no longer retained or mutated afterwards.

A caller who reads getPopResultList on a freshly created holder will notice a difference. Previously it was the caller's list object, fully populated before any poplayer existed. Now it is the holder's own list and grows as poplayers are added. After the loop the contents are the same results in the same sorted order, provided nothing was removed. Any later removal affects only the holder's copy.

removeWebView keeps its order of steps. It records the optional close timing, calls trackPageLeave, destroys, sends WV.PopDisappear and detaches from the parent. Only the recordWebview branch changes, to call holder.remove(webview). If the poplayer is not tracked, for example because onError fires after shouldInterceptRequest already removed it, the old code hit indexOf returning -1 and threw on remove(-1). The exception was logged and the empty-holder check was skipped. Now remove returns false, a debug line is logged, and execution continues to the isEmpty check. That means a holder whose last poplayer is gone is still dropped from the map. I am deliberately not turning the whole method into a no-op for untracked poplayers. That would change which events fire, and it is not what this work is about.

remove also guards against a result list shorter than the showing list. That case can only arise from a holder constructed from lists that were already out of step, such as one rebuilt from an older misaligned holder. In that case it removes just the poplayer rather than throwing.

While the holder is taking over its own state, the reload-on-resume loop also moves into it. That loop is currently duplicated verbatim in resume and in the reuse branch of showPoplayer. It becomes refreshReloadable on the holder, with the same conditions (non-null, isPoplayer, isNeedReload, is a View), the same INVISIBLE, refresh, VISIBLE sequence, and the same null check on the showing list. Behaviour of both call sites stays identical. Folding it in keeps every operation on the holder's lists in one place, which is the point of this change.

isHosting and destroy switch to holder.contains. The outcome is the same: contains returns false for an empty or null showing list, exactly as the isNotEmpty-and-contains pair did. The casts are safe because both methods already check instanceof IPoplayer first.

Several comments become false and need mending. The holder's class comment claims alignment only for newly created holders. The showPoplayer comment says new poplayers are appended "to its showing list". The end-of-loop comment describes tracking only in the showing list. The removeWebView Javadoc uses indexOf returning -1 as its example exception. The clear Javadoc should also say that, for holders built by this class, the lists emptied are the holder's own rather than a caller's.

Edge cases. When destroyHolder iterates showingPoplayers, it still passes recordWebview false, so the list is not modified during iteration, and clear() afterwards now empties only holder-owned lists. The reuse branch keeps the existing holder's performance, as before. If the same IPoplayer were ever added twice, indexOf finds the first occurrence and its result. That matches the old lookup and cannot happen here anyway, since each pass creates a new poplayer.

Tests should pin three things. Calling create twice with the same list object shows the poplayers both times and leaves the list's contents intact. After showing into a reused holder, the showing and result lists have equal sizes, and removing the last poplayer removes its own result. removeWebView with recordWebview true on an untracked poplayer does not throw, leaves both lists unchanged, and still drops an empty holder from the map.

@@ -70,8 +70,9 @@
 
     /**
      * Groups the poplayers showing in one container with their PopResults and the shared
-     * PoplayerPerformance. For a newly created holder, both lists are filled in the same order, so
-     * equal indexes refer to the same pop; removeWebView relies on this.
+     * PoplayerPerformance. Poplayers and results are recorded and removed in pairs through add and
+     * remove, so equal indexes refer to the same pop. A holder built from existing lists relies on
+     * those lists already having been filled in the same order.
      */
     public static class PoplayersHolder {
         private final List<IPoplayer> showingPoplayers;
@@ -91,7 +92,60 @@
         }
 
         /**
-         * Empties both lists in place; the container and performance references are kept.
+         * Records a poplayer together with the PopResult it was built from. Both are appended at
+         * the end of their lists, so they share the same index.
+         */
+        public void add(IPoplayer poplayer, PopResourceConfigNet.PopResource.PopResult result) {
+            showingPoplayers.add(poplayer);
+            popResultList.add(result);
+        }
+
+        /**
+         * Reports whether the poplayer is one this holder is showing. A null poplayer or a null
+         * or empty showing list gives false.
+         */
+        public boolean contains(IPoplayer poplayer) {
+            return poplayer != null && showingPoplayers != null && showingPoplayers.contains(poplayer);
+        }
+
+        /**
+         * Removes the poplayer and the PopResult at the same position. A poplayer that is not
+         * tracked leaves both lists unchanged and gives false. When the result list is shorter
+         * than the showing list, only the poplayer is removed.
+         */
+        public boolean remove(IPoplayer poplayer) {
+            int index = showingPoplayers == null ? -1 : showingPoplayers.indexOf(poplayer);
+            if (index < 0) {
+                return false;
+            }
+            showingPoplayers.remove(index);
+            if (popResultList != null && index < popResultList.size()) {
+                popResultList.remove(index);
+            }
+            return true;
+        }
+
+        /**
+         * Refreshes every showing poplayer flagged to reload, hiding its view while it refreshes
+         * and making it visible again afterwards.
+         */
+        public void refreshReloadable() {
+            if (showingPoplayers == null) {
+                return;
+            }
+            for (IPoplayer poplayer : showingPoplayers) {
+                if (poplayer != null && poplayer.isPoplayer() && poplayer.isNeedReload() && poplayer instanceof View) {
+                    View interestingView = (View) poplayer;
+                    interestingView.setVisibility(View.INVISIBLE);
+                    poplayer.refresh();
+                    interestingView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Empties both lists in place; the container and performance references are kept. For a
+         * holder created by showPoplayer these are the holder's own lists, never a caller's.
          */
         public void clear(){
             showingPoplayers.clear();;
@@ -130,7 +184,7 @@
             // Looks in the holder of the current top activity from RunningPageStack, not of the
             // activity the view belongs to, so a poplayer on a background activity reports false.
             PoplayersHolder holder = holderFor(RunningPageStack.getTopActivity());
-            return holder != null && CollectionUtils.isNotEmpty(holder.getShowingPoplayers()) && holder.getShowingPoplayers().contains(poplayer);
+            return holder != null && holder.contains((IPoplayer) poplayer);
         }
         return false;
     }
@@ -158,17 +212,7 @@
             if (holder == null){
                 return;
             }
-            List<IPoplayer> showingPoplayers = holder.getShowingPoplayers();
-            if (showingPoplayers != null) {
-                for (IPoplayer poplayer : showingPoplayers) {
-                    if (poplayer != null && poplayer.isPoplayer() && poplayer.isNeedReload() && poplayer instanceof View) {
-                        View interestingView = (View) poplayer;
-                        interestingView.setVisibility(View.INVISIBLE);
-                        poplayer.refresh();
-                        interestingView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            holder.refreshReloadable();
         }
     }
 
@@ -184,7 +228,7 @@
         // means no close-pop timing is recorded.
         if (poplayer instanceof IPoplayer && !CollectionUtils.isEmpty(holders)) {
             PoplayersHolder holder = holderFor(activity);
-            if (holder == null || CollectionUtils.isEmpty(holder.getShowingPoplayers()) || !holder.getShowingPoplayers().contains(poplayer)) {
+            if (holder == null || !holder.contains((IPoplayer) poplayer)) {
                 return;
             }
             removeWebView(holder.container, (IPoplayer) poplayer, holder, false, true);
@@ -270,24 +314,16 @@
         }
 
         // An existing holder for this container is reused: its reload-flagged poplayers are
-        // refreshed, and the new poplayers are appended to its showing list.
+        // refreshed, and each new poplayer is appended to it together with its PopResult. A new
+        // holder starts with two empty lists of its own rather than the caller's list, so the
+        // results it records are always those of poplayers it is showing.
         PoplayersHolder holder = holders.get(container);
         if (holder == null) {
-            List<IPoplayer> poplayers = new ArrayList<>();
-            holder = new PoplayersHolder(container, poplayers, popResults, performance);
+            holder = new PoplayersHolder(container, new ArrayList<IPoplayer>(),
+                    new ArrayList<PopResourceConfigNet.PopResource.PopResult>(), performance);
             holders.put(container, holder);
         } else {
-            List<IPoplayer> poplayers = holder.getShowingPoplayers();
-            if (poplayers != null) {
-                for (IPoplayer poplayer : poplayers) {
-                    if (poplayer != null && poplayer.isPoplayer() && poplayer.isNeedReload() && poplayer instanceof View) {
-                        View interestingView = (View) poplayer;
-                        interestingView.setVisibility(View.INVISIBLE);
-                        poplayer.refresh();
-                        interestingView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            holder.refreshReloadable();
         }
         final PoplayersHolder finalHolder = holder;
         final ViewGroup finalContainer = container;
@@ -473,9 +509,10 @@
                     });
                 }
             }
-            // Each poplayer is tracked only after it has been added to the container and wired. A
-            // later destroy or removeWebView with recordWebview true can find it by list lookup.
-            finalHolder.getShowingPoplayers().add(poplayer);
+            // Each poplayer is tracked only after it has been added to the container and wired,
+            // and always together with the PopResult it was built from. A later destroy or
+            // removeWebView with recordWebview true removes both.
+            finalHolder.add(poplayer, result);
         }
     }
 
@@ -532,9 +569,10 @@
 
     /**
      * isManualClose true skips the close-pop timing. recordWebview true also removes the poplayer
-     * and its PopResult at the same index from the holder. Once the showing list is empty, the
-     * container's holder entry is dropped. Any exception along the way, for example a poplayer
-     * absent from the list making indexOf return -1, is logged and stops the remaining steps.
+     * and the PopResult recorded with it from the holder; a poplayer the holder no longer tracks
+     * leaves both lists as they are and the remaining steps still run. Once the showing list is
+     * empty, the container's holder entry is dropped. Any exception along the way is logged and
+     * stops the remaining steps.
      */
     final void removeWebView(ViewGroup container, IPoplayer webview, PoplayersHolder holder, boolean isManualClose, boolean recordWebview){
         try {
@@ -554,11 +592,10 @@
             PoplayerImpl.sendPoplayerEvent(webview.getContext(), "WV.PopDisappear", webview.getUrl());
             removePopFromParent(webview);
             if(recordWebview) {
-                // The index is read before the poplayer is removed from the list; the PopResult at
-                // that same position is then removed from the index-aligned result list.
-                int removeIndex = holder.getShowingPoplayers().indexOf(webview);
-                holder.getShowingPoplayers().remove(webview);
-                holder.getPopResultList().remove(removeIndex);
+                // The poplayer and the PopResult recorded with it leave the holder together.
+                if (!holder.remove(webview)) {
+                    PoplayerLogger.d(TAG, "removeWebView not tracked " + webview.getUrl());
+                }
             }
             if (CollectionUtils.isEmpty(holder.getShowingPoplayers())) {
                 holders.remove(container);
